The Money Guard tests pack too much into one run. A single bill test covers rejected input, due-day order, paying, removing, surviving a rebuilt screen and undoing, so the first failure hides everything after it and does not say which rule broke. The wish test has a similar gap: it checks stored savings only at the end, and nothing confirms that a wish still waiting cannot be decided on as if it were ready. Give each rule its own case, check results at the step that causes them, and lose no existing check.

The bill test is one long story. It attempts six bills, compares the stored names once, checks three due texts and the order, pays the top bill, removes another, recreates the activity and finally undoes the paid mark. Every stage depends on the one before it. If the order assertion fails, I learn nothing about paying, removing or undoing, although those are separate rules of the screen and could be perfectly sound.

The rejection part shows the problem most clearly. The loop goes through Rent, Phone, a blank name, Gym on day 0, Gym on day 45 and Water, and only after all six is the stored list compared with Rent, Phone, Water. Suppose the form wrongly accepts day 45. The list becomes Rent, Phone, Gym, Water and the assertion fails, but it would fail with exactly the same list if day 0 were the one accepted. The message names Gym and leaves me guessing which limit is broken.

In the new shape the three good bills are stored first, and the three bad attempts follow one at a time, each followed by its own comparison. With day 45 wrongly accepted, the iteration for day 0 passes and the next one fails with a message containing "on day 45". The blank name gets its own message too. That is the same input as before, but the failure now identifies the rule.

One thing the present sequence covers quietly must not be lost: Water is added after the rejected attempts, so the run also proves that a refusal does not jam the form. If I only moved the bad attempts to the end, that would disappear. The rejection case therefore finishes by adding Gym again with a valid day and expecting it fourth in the store. Reusing the name Gym also shows that the day, and not the name, was the reason for the earlier refusals.

The paid step has a weaker check than its comment suggests. The comment says a paid bill drops below unpaid ones, in the plural, yet the assertion only compares Rent with Phone. If the list came out as Rent, Phone, Water, that comparison would hold and the step would pass. The next click on the first Remove button would then take Rent away, and the fault would surface only later as Water still being present, which looks like a removal bug. Asserting Water above Rent and Rent above Phone catches it where it happens.

I also want the paid step to look at what is saved. The final assertion already treats a paidMonth of 0 as unpaid, so asking which bills have a nonzero value and expecting only Phone is a natural counterpart. I compare against zero and do not pin the actual number, because how a month is encoded is a storage detail this test has no reason to fix.

Undo deserves to be tested on its own, straight after paying. Today it comes after a removal and a recreation, so a failure there could have three causes. In the paid case I undo with all three bills still present, expect Phone to be due today again, expect the original order back and expect three zero values in the store. The longer path through a recreated activity stays as a separate case, because it proves something different: the paid mark and the removal both outlive the screen.

For that persistence case I check the store right after the removal as well as after the rebuild. If Water is still stored at that point, the click did not save; if it is gone there but reappears later, reloading is at fault. I compare the names as a set, since the rule being tested is which bills remain, and I do not want this case to depend on whether paying a bill alters the stored order.

The three new bill cases and the ordering case need the same starting list, so I put the setup in a small helper that opens the screen and adds Rent, Phone and Water through the form. Seeding the store directly, the way the wish test does, would be shorter, but it would bypass the form and rely on how a bill is constructed, which nothing here does today. Going through the form keeps the tests at the level of what a person taps. The bills go in out of due order on purpose, so a screen that simply lists them as entered fails the ordering case.

The wish test has the same weakness on a smaller scale. Shoes at 59.50 is let go, Lamp at 40 is skipped and Chair at 70 is bought, and the stored total is compared with 99.5 only once everything is settled. I read it after each saving decision instead: 59.5 once Shoes is gone, then 99.5 with one wish left before Chair is touched. The comparison at the end then speaks only about the purchase. If buying Chair wrongly added its price, the total would go from 99.5 to 169.5 and the fault would be plain.

The blank wish gets a direct check as well. Two wishes are seeded, so after the attempt with an empty name and a price of 10 the store must still hold two. I assert the count before typing Shoes, and the comment there changes to say so, since it currently leans on later assertions to reveal the mistake.

What remains is the rule the feature is named for. The text for a new wish says it has 24 hours to go and can still be let go now. I add a case with no ready wishes at all, start Shoes, and expect the option to let it go while neither of the two answers used for ready wishes appears. Without seeded data, any such answer could only belong to Shoes. This assumes the screen leaves those answers out while waiting and does not show them disabled, which the wording probably implies but which the first run has to confirm.

Date handling is the edge I leave as it is. The days still come from dayIn, so near the end of a month tomorrow can have a smaller day number than today, and the expected order follows the due date and not the number. The new cases use the same offsets, plus a valid day two days ahead for the last Gym. The only cost I see is a few more activity launches, which seems fair for failures that explain themselves.

@@ -46,27 +46,61 @@
      * fails if the text matches more than one node.
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
+    private fun billNames() = store().bills().map { it.name }
+    private fun addBill(name: String, day: String) {
+        type(name, "30", day)
+        rule.tap("Add bill")
+    }
+    /**
+     * Opens the screen and adds three bills out of due order: the store keeps them as entered,
+     * while the screen must show Phone (today), Water (tomorrow), Rent (in 5 days).
+     */
+    private fun openWithBills() {
+        rule.tap("Money Guard")
+        addBill("Rent", "${dayIn(5)}")
+        addBill("Phone", "${dayIn(0)}")
+        addBill("Water", "${dayIn(1)}")
+    }
 
-    @Test fun billsAreOrderedByDueDayMarkedPaidAndKept() {
-        rule.tap("Money Guard")
-        // Six attempts, but the test expects only three to be stored: the blank name and the Gym
-        // rows with day 0 and day 45 must be rejected.
-        for ((name, day) in listOf("Rent" to "${dayIn(5)}", "Phone" to "${dayIn(0)}", "" to "${dayIn(0)}",
-            "Gym" to "0", "Gym" to "45", "Water" to "${dayIn(1)}")) {
-            type(name, "30", day)
-            rule.tap("Add bill")
+    @Test fun blankNamesAndImpossibleDaysAreNotStored() {
+        openWithBills()
+        // Checked after every attempt, so a failure names the input that was wrongly accepted.
+        for ((name, day) in listOf("" to "${dayIn(0)}", "Gym" to "0", "Gym" to "45")) {
+            addBill(name, day)
+            assertEquals("\"$name\" on day $day", listOf("Rent", "Phone", "Water"), billNames())
         }
-        assertEquals(listOf("Rent", "Phone", "Water"), store().bills().map { it.name })
+        // A rejected attempt must not stop the next good one from being stored.
+        addBill("Gym", "${dayIn(2)}")
+        assertEquals(listOf("Rent", "Phone", "Water", "Gym"), billNames())
+    }
+
+    @Test fun billsAreOrderedByDueDay() {
+        openWithBills()
         rule.onNodeWithText("$30 · due today").assertExists()
         rule.onNodeWithText("$30 · due tomorrow").assertExists()
         rule.onNodeWithText("$30 · due in 5 days (day ${dayIn(5)})").assertExists()
         assertTrue(top("Phone") < top("Water") && top("Water") < top("Rent"))
-        // The first Paid button belongs to Phone, the top row, and the next assert expects a paid
-        // bill to drop below unpaid ones.
+    }
+
+    @Test fun paidBillDropsBelowUnpaidOnesUntilUndone() {
+        openWithBills()
+        // The first Paid button belongs to Phone, the top row, and the next asserts expect a paid
+        // bill to drop below both unpaid ones.
         rule.onAllNodesWithText("Paid")[0].performScrollTo().performClick()
         rule.onNodeWithText("$30 · paid this month").assertExists()
-        assertTrue(top("Rent") < top("Phone"))
+        assertTrue(top("Water") < top("Rent") && top("Rent") < top("Phone"))
+        assertEquals(listOf("Phone"), store().bills().filter { it.paidMonth != 0 }.map { it.name })
+        rule.onNodeWithText("Undo").performScrollTo().performClick()
+        rule.onNodeWithText("$30 · due today").assertExists()
+        assertTrue(top("Phone") < top("Water") && top("Water") < top("Rent"))
+        assertEquals(listOf(0, 0, 0), store().bills().map { it.paidMonth })
+    }
+
+    @Test fun removalAndPaidMarkSurviveARebuiltScreen() {
+        openWithBills()
+        rule.onAllNodesWithText("Paid")[0].performScrollTo().performClick() // Phone
         rule.onAllNodesWithText("Remove")[0].performScrollTo().performClick() // Water, now first
+        assertEquals(setOf("Rent", "Phone"), billNames().toSet())
         // Recreating the activity checks that the removal survives a rebuilt screen.
         rule.activityRule.scenario.recreate()
         rule.tap("Money Guard")
@@ -85,9 +119,10 @@
         store().saveWishes(listOf(Wish(1, "Lamp", "40", dayAgo), Wish(2, "Chair", "70", dayAgo)))
         rule.tap("Money Guard")
         rule.tap("Wait 24 hours")
-        // A blank name with price 10 must not start a wait; the later asserts only see Shoes.
+        // A blank name with price 10 must not start a wait, so only the two seeded wishes remain.
         type("", "10")
         rule.tap("Start 24-hour wait")
+        assertEquals(2, store().wishes().size)
         type("Shoes", "59.50")
         rule.tap("Start 24-hour wait")
         rule.onNodeWithText("Wait 24h 0m more. You can still let it go now.").assertExists()
@@ -95,11 +130,26 @@
         // buying Chair adds nothing.
         rule.tap("Let it go (save $59.50)")
         rule.onNodeWithText("$59.50").assertExists()
+        assertEquals(59.5, store().saved, 0.001)
         rule.onAllNodesWithText("No, skip it")[0].performScrollTo().performClick() // Lamp
+        // The full total is reached before Chair is decided, so the last assert is about buying.
+        assertEquals(99.5, store().saved, 0.001)
+        assertEquals(1, store().wishes().size)
         rule.tap("Yes, I'll buy it") // Chair
         rule.onNodeWithText("$99.50").assertExists()
         assertTrue(store().wishes().isEmpty())
         assertEquals(99.5, store().saved, 0.001)
+    }
+
+    @Test fun waitingWishCanOnlyBeLetGo() {
+        // Nothing is seeded, so any answer meant for a ready wish would belong to Shoes.
+        rule.tap("Money Guard")
+        rule.tap("Wait 24 hours")
+        type("Shoes", "59.50")
+        rule.tap("Start 24-hour wait")
+        rule.onNodeWithText("Let it go (save $59.50)").assertExists()
+        assertFalse(rule.has("Yes, I'll buy it"))
+        assertFalse(rule.has("No, skip it"))
     }
 
     @Test fun reminderSwitchSetsTheDailyAlarmAndCancelsIt() {
